The Wi-Fi and airplane mode receivers forward every broadcast as a ServiceStateChanged event, even when nothing has changed. The radio listener already skips repeated identical states. A single Wi-Fi connection attempt sends several network-state broadcasts, and every intermediate step is reported as "not connected". So the sink gets a run of identical WIFI_NOT_CONNECTED events, and a repeated airplane broadcast gives a second identical event. Each source should report only real changes. As with the radio listener, the first Wi-Fi and airplane state after a restart should still be reported. Card logic then reacts to actual transitions, not to broadcast noise.

The three sources behave differently today. RadioStateListener keeps lastServiceState and only dispatches when the new ServiceState is not equal to it, so a repeated callback produces nothing. WifiMonitor and AirplaneModeMonitor have no such memory. Each constructor dispatches the current state at once. After that, every matching broadcast that passes the null and action checks is queued on the executor, and the runnable unconditionally builds a Bundle with SERVICE_STATE and calls dispatch.

For Wi-Fi this matters because of how the runnable maps the broadcast. It only looks at networkInfo.isConnected(), so every state short of connected collapses to WIFI_NOT_CONNECTED. A normal connection attempt passes through several such states before it is connected. Suppose the device starts disconnected and then connects. The constructor sends 4 (WIFI_NOT_CONNECTED), and the broadcasts give 4, 4, 4 and finally 3 (WIFI_CONNECTED). That is five events for one real transition, and four of them say the same thing.

Airplane mode has the same weakness on a smaller scale. If the toggle broadcast arrives twice with state true, the sink sees 6 (AIRPLANE_MODE_ENABLED) twice. Registering for NETWORK_STATE_CHANGED_ACTION probably also delivers the last sticky broadcast straight away. So right after start, the Wi-Fi state already sent by the constructor is very likely repeated.

The fix is to give each receiver the same memory the radio listener has. Each monitor keeps the code it last sent, and the sending moves into one small method per monitor. That method compares the new code with the stored one and, only when they differ, updates the stored code and then dispatches. Both the constructor and the queued runnable go through it, so the initial state and later broadcasts share one point of truth. The Bundle construction then sits in one place per monitor.

I compare codes, not broadcasts. Comparing NetworkInfo or intents would not help, because the whole point is that different intermediate NetworkInfo states map to the same code. The code is the only thing the sink ever sees. Dedup should happen at the level of what is emitted.

Threading needs care. The constructor runs on the thread that builds SystemMonitor. The runnables run on the single executor thread. The reset at start runs on whatever thread calls start. I make the report and reset methods synchronized on the monitor instance, as onServiceStateChanged is synchronized on its listener. The check and the update of the stored code happen inside the runnable, not in onReceive, so they still follow the order the executor imposes. With one worker thread and one lock, the stored code always matches the last event dispatched for that source.

Restart behaviour should match the radio side. stop() clears phoneStateListener, so the next start() creates a fresh listener with no last state. The comment there promises that the first state after a restart is always reported. The receivers, by contrast, survive stop and are reused. If they kept their stored code, a state that did not change while stopped would be silently swallowed after restart, even though the sink may expect a fresh report. So start() clears the stored code of both monitors before registering them.

For Wi-Fi, the sticky broadcast that probably arrives on registration then reports the current state. Airplane mode has no such broadcast, so its next real change is reported, whatever it is. Keeping the reset in start() rather than stop() also avoids touching stop(), which must stay as it is. Its comment about unregisterReceiver needing a prior start remains true.

Several things stay unchanged. The initial dispatch still happens during construction, so the sink still receives events inside the SystemMonitor constructor, as that comment says. The codes, the "SERVICE_STATE" key and EventType.ServiceStateChanged are unchanged. The card logic that reads these codes compares the new state against the radio, Wi-Fi and airplane pairs and stores the latest one. Dropping repeats therefore only removes redundant evaluations and never loses a transition. The existing comment in the Wi-Fi onReceive stays accurate: intermediate states are still reported as not connected, now just once. The radio listener and the cache-bucket logic are not involved.

Under the new code, the connecting example gives 4 from the constructor, then nothing for the three intermediate broadcasts, then 3. The double airplane broadcast gives 6 once. After stop and start with Wi-Fi still connected, the registration broadcast again yields 3, because the stored code was cleared. A test should pin down four things. Repeated identical Wi-Fi broadcasts after the constructor dispatch produce no further event. Alternating connected and disconnected broadcasts each produce one event. A second identical airplane broadcast is dropped. After a stop and start, the first broadcast for each source is dispatched even if its code equals the one sent before the stop.

@@ -112,6 +112,11 @@
 		phoneStateListener = new RadioStateListener();
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 		
+		// Both receivers forget the state they last sent, as a fresh RadioStateListener does, so
+		// the first Wi-Fi or airplane mode state after a restart is always reported.
+		wifiMonitor.reset();
+		airplaneModeMonitor.reset();
+		
 		IntentFilter wifiIntentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		coreContext.context.registerReceiver(wifiMonitor, wifiIntentFilter);
 		
@@ -185,13 +190,34 @@
 	
 	public class WifiMonitor extends BroadcastReceiver {
 		/**
+		 * Code of the last Wi-Fi state sent, or null when nothing was sent since construction or
+		 * the last start.
+		 */
+		private Integer lastStateCode = null;
+
+		/**
 		 * Dispatches the current Wi-Fi state on the constructing thread, using the connection type
 		 * from the core's connectivity helper.
 		 */
 		public WifiMonitor() {
-			Bundle params = new Bundle();
-			params.putInt("SERVICE_STATE", coreContext.eventServices.connectivityHelper.getConnectionType() == ConnectivityType.Wifi ? MonitorStateCode.WIFI_CONNECTED.code : MonitorStateCode.WIFI_NOT_CONNECTED.code);
-			dispatch(new CardEvent(EventType.ServiceStateChanged, params));
+			report(coreContext.eventServices.connectivityHelper.getConnectionType() == ConnectivityType.Wifi ? MonitorStateCode.WIFI_CONNECTED.code : MonitorStateCode.WIFI_NOT_CONNECTED.code);
+		}
+
+		/**
+		 * Sends the state only if it differs from the last one sent, so the intermediate states of
+		 * a connection attempt, all reported as not connected, give a single event.
+		 */
+		private synchronized void report(Integer stateCode) {
+			if(lastStateCode == null || !lastStateCode.equals(stateCode)) {
+				lastStateCode = stateCode;
+				Bundle params = new Bundle();
+				params.putInt("SERVICE_STATE", stateCode);
+				dispatch(new CardEvent(EventType.ServiceStateChanged, params));
+			}
+		}
+
+		private synchronized void reset() {
+			lastStateCode = null;
 		}
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
@@ -203,10 +229,7 @@
 					if(executor != null) {	
 						executor.execute(new Runnable() {
 							public final void run() {
-								Bundle params = new Bundle();
-								params.putInt("SERVICE_STATE", networkInfo.isConnected() ? MonitorStateCode.WIFI_CONNECTED.code : MonitorStateCode.WIFI_NOT_CONNECTED.code);
-								CardEvent cardEvent = new CardEvent(EventType.ServiceStateChanged, params);
-								dispatch(cardEvent);
+								report(networkInfo.isConnected() ? MonitorStateCode.WIFI_CONNECTED.code : MonitorStateCode.WIFI_NOT_CONNECTED.code);
 							}
 						});
 					}
@@ -217,13 +240,34 @@
 
 	public class AirplaneModeMonitor extends BroadcastReceiver {
 		/**
+		 * Code of the last airplane mode state sent, or null when nothing was sent since
+		 * construction or the last start.
+		 */
+		private Integer lastStateCode = null;
+
+		/**
 		 * Reports the current airplane mode at construction; a null or false answer from the
 		 * helper is reported as disabled.
 		 */
 		public AirplaneModeMonitor() {
-			Bundle params = new Bundle();
-			params.putInt("SERVICE_STATE", Boolean.TRUE.equals(coreContext.eventServices.connectivityHelper.isAirplaneModeOn()) ? MonitorStateCode.AIRPLANE_MODE_ENABLED.code : MonitorStateCode.AIRPLANE_MODE_DISABLED.code);
-			dispatch(new CardEvent(EventType.ServiceStateChanged, params));
+			report(Boolean.TRUE.equals(coreContext.eventServices.connectivityHelper.isAirplaneModeOn()) ? MonitorStateCode.AIRPLANE_MODE_ENABLED.code : MonitorStateCode.AIRPLANE_MODE_DISABLED.code);
+		}
+
+		/**
+		 * Sends the state only if it differs from the last one sent, so a repeated broadcast with
+		 * the same mode gives no second event.
+		 */
+		private synchronized void report(Integer stateCode) {
+			if(lastStateCode == null || !lastStateCode.equals(stateCode)) {
+				lastStateCode = stateCode;
+				Bundle params = new Bundle();
+				params.putInt("SERVICE_STATE", stateCode);
+				dispatch(new CardEvent(EventType.ServiceStateChanged, params));
+			}
+		}
+
+		private synchronized void reset() {
+			lastStateCode = null;
 		}
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
@@ -233,10 +277,7 @@
 				if(executor != null) {	
 					executor.execute(new Runnable() {
 						public final void run() {
-							Bundle params = new Bundle();
-							params.putInt("SERVICE_STATE", airplaneModeOn ? MonitorStateCode.AIRPLANE_MODE_ENABLED.code : MonitorStateCode.AIRPLANE_MODE_DISABLED.code);
-							CardEvent cardEvent = new CardEvent(EventType.ServiceStateChanged, params);
-							dispatch(cardEvent);
+							report(airplaneModeOn ? MonitorStateCode.AIRPLANE_MODE_ENABLED.code : MonitorStateCode.AIRPLANE_MODE_DISABLED.code);
 						}
 					});
 				}
